When a delete started from the favorite toggle finishes, the like list adapter throws away the result count and always refreshes a LikeListActivity. Any other host would crash, and no host learns whether a row was really deleted. Let a host optionally receive the finished delete, with its user and count, in place of that refresh. Hosts that don't opt in keep today's behaviour, and the toggle still needs its existing listener.

removeUser hands BeckoningDatabase.deleteByUserId a callback that receives an Integer, ignores it, casts mActivity to LikeListActivity and calls onRefresh. Two things follow. The adapter's field is a plain Activity, yet any host that isn't a LikeListActivity gets a ClassCastException once the delete reports back. And even the right host only ever sees a reload: it cannot tell a delete that touched one row from one that touched none, nor which user it concerned.

The existing Listener doesn't fill the gap. It is called on the tap, right after the delete is requested, so it speaks about the click and not the outcome. Adding a second method to that interface is tempting, but LikeListActivity implements it with an anonymous class, which would stop compiling unless the method had a default body, and I'd rather not depend on the build's language level for that. Moving the onClickFavorite call into the delete callback would change when today's host hears about the tap. A separate optional RemoveListener, with its own field, getter and setter in the style of the existing pair, leaves both alone.

When a RemoveListener is set, I want it to replace the refresh, not run beside it. If the cast still ran afterwards, a host of another type would crash just as it does now, and a host that wants to drop a single row itself would get a full reload on top. So the callback checks the new field first, passes the user and the count, and returns. With no RemoveListener the cast and onRefresh run exactly as before, which is what LikeListActivity relies on, since it passes itself as the activity and sets only a Listener.

Take a delete that reports 1. Today the 1 is dropped and onRefresh is called; with a RemoveListener set, onRemoveFinished gets the same BeckoningUser and 1, and onRefresh isn't called by the adapter. A delete that reports 0 looks identical to the first case today; the new callback gets 0 and the host can decide to leave the row where it is. That is why I prefer a name saying the removal finished over one claiming the user is gone. The count goes through as the Integer the database layer gives, without interpretation.

The item parameter becomes final, since the anonymous callback now captures it. A tap only starts a delete when a Listener is set, so a RemoveListener alone never fires; I'll state that on the setter. The class comment and the one in removeUser both describe an unconditional refresh, so they need rewording. A test should pin that without a RemoveListener a finished delete calls onRefresh once, that with one set it receives the tapped user and the count for both 1 and 0 while onRefresh stays untouched, and that a host of another Activity type survives the callback.

@@ -2,7 +2,8 @@
  * Lists BeckoningUser rows with an avatar, the nickname, an age line and a favorite toggle that is
  * selected when isLove is nonzero. A tap on the toggle, only when a Listener is set, asks
  * BeckoningDatabase to delete that user and then tells the listener; when the delete callback
- * returns, the host LikeListActivity's onRefresh reloads the list.
+ * returns, the RemoveListener is told if one is set; otherwise the host LikeListActivity's
+ * onRefresh reloads the list.
  */
 package com.yy.leopard.business.friends.adapter;
 
@@ -29,6 +30,7 @@
 
     private Activity mActivity;
     private Listener listener;
+    private RemoveListener removeListener;
 
     public LikeListAdapter(Activity activity, int layoutResId, @Nullable List<BeckoningUser> data) {
         super(R.layout.item_like_list, data);
@@ -68,12 +70,17 @@
         });
     }
 
-    private void removeUser(BeckoningUser item) {
-        // The callback's result count is not checked, so the host is refreshed whatever it is; the
-        // cast needs the activity passed in to be a LikeListActivity.
+    private void removeUser(final BeckoningUser item) {
+        // A RemoveListener gets the result count as it is and takes the place of the refresh.
+        // Without one the count is not checked and the host is refreshed whatever it is; only then
+        // does the cast need the activity passed in to be a LikeListActivity.
         BeckoningDatabase.deleteByUserId(item.getUserId(), new ResultCallBack<Integer>() {
             @Override
             public void result(Integer result) {
+                if (removeListener != null) {
+                    removeListener.onRemoveFinished(item, result);
+                    return;
+                }
                 ((LikeListActivity) mActivity).onRefresh();
             }
         });
@@ -87,6 +94,22 @@
         this.listener = listener;
     }
 
+    public RemoveListener getRemoveListener() {
+        return removeListener;
+    }
+
+    /**
+     * Sets who is told when a delete has finished, instead of refreshing the LikeListActivity.
+     * A tap still deletes only when a Listener is set as well.
+     */
+    public void setRemoveListener(@Nullable RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public interface RemoveListener {
+        void onRemoveFinished(BeckoningUser item, Integer result);
+    }
+
     public interface Listener {
         void onClickFavorite(BeckoningUser item);
     }
